When a new search replaces users already listed, the result list keeps its old scroll position, so someone who had scrolled down lands in the middle of the new matches. The new results should open at the first row. Loading further pages must not move the list.

For a first page, which a blank `cursor` marks, `renderUsers` clears `items`, adds the new users and calls `userAdapter.notifyDataSetChanged()`. Nothing in that path touches the scroll position. A full notify tells the list that its rows are stale, but a `RecyclerView` layout manager normally anchors the next layout at the position it was already showing. If 40 users are listed, the user has scrolled to position 25 and a new search returns 30 users, the list still sits around position 25 and the best matches are above the screen.

The function already knows when this happens: the cursor is blank and `items` still holds rows. I compute that as `replacesRows` at the top, because both facts are gone by the end. `items.clear()` empties the list, and the non-empty branch overwrites `cursor` with `data.cursor`. Checking `cursor.isBlank()` after the notify would therefore miss most first pages. With the new lines, the 40-row example gives `replacesRows` true and the list goes to position 0. A later page arriving with the cursor "abc" and 20 rows gives false, so the list stays where the reader left it.

I prefer this to scrolling when the request is sent, since the old rows could then jump before there is an answer, and would have moved for nothing if the request failed. I also require existing rows instead of scrolling on every first page. A list with no rows has nothing to scroll away from, and if a recreated screen is restoring its scroll position, an unconditional scroll would probably override it.

A first page with no users also scrolls when it replaces rows. This matters if the list is hidden behind the empty view and is not laid out until the next search: the request for position 0 is still pending then, whereas `items` is already empty and `replacesRows` would be false. A missing view is skipped by the same safe call that the load-more line uses. A test should cover a replaced first page, an appended page, a first page into an empty list, and a search with results after one without.

@@ -89,6 +89,9 @@
         // A blank stored cursor marks a first page. Example: a first page with no users clears the
         // old rows, shows the empty view and turns load-more off. A later page with no users keeps
         // the rows and adds nothing.
+        // Settled before anything changes: the rows are cleared and the cursor is overwritten below,
+        // and either would hide that this page takes the place of an earlier search's rows.
+        val replacesRows = cursor.isBlank() && items.isNotEmpty()
         if (cursor.isBlank()) {
             items.clear()
         }
@@ -102,5 +105,17 @@
             data.list?.forEach { items.add(UserSearchResult(it, keyword)) }
         }
         userAdapter.notifyDataSetChanged()
+        // A full notify keeps the old scroll position, which means nothing for a new set of users.
+        if (replacesRows) {
+            scrollUsersToTop()
+        }
+    }
+
+    /**
+     * Puts the list back at its first row. The jump is not animated, because the rows that would
+     * scroll past belong to the new search and the user has not seen them yet.
+     */
+    private fun scrollUsersToTop() {
+        view?.findViewById<SwipeRecyclerView>(R.id.resultList)?.scrollToPosition(0)
     }
 }
